Rows in the device list can carry state over from an earlier binding. A tap reports the index the row had when it was last bound, so after the list changes it can point at a different device or past the end of the list. A reused row whose item has a tag that is neither null nor a Boolean keeps the previous item's check mark, and a hidden room label keeps the previous room's text.

A tap should report the row's current position, or nothing while it has none. Such tags should show as unchecked, and a hidden room label should hold no text.

The holder's bind sets a new click listener on itemLayout each time it runs, and that listener closes over the position argument. What onItemClick receives is therefore the index that was correct when the row was last bound. RecyclerView does not promise that this index stays correct until the next bind, and its documentation warns against keeping the position from onBindViewHolder for later use in a click listener.

The most direct way to hit this is replaceItems, which clears the list, adds the new data and calls notifyDataSetChanged. The old rows stay on screen until the next layout pass, and their listeners still hold the old indexes. Suppose five items are replaced by two and a tap on the last old row is delivered before that layout. The present listener calls onItemClick(4), although the only valid indexes are now 0 and 1.

Finer notifications make the gap last longer. If somebody removes the item at index 1 and calls notifyItemRemoved, RecyclerView shifts the rows below it without necessarily binding them again. A row bound at index 3 now sits at index 2, but its captured value is still 3, so the tap selects the neighbour. I do not know of a caller that does this today, but the adapter inherits those notifications and nothing in the holder protects against them.

WiserImportDevicesSelectActivity passes itself to the adapter as the click listener and also calls replaceItems on that adapter. It probably uses the reported position as an index into its device list, in which case a stale value either toggles the wrong device or runs out of bounds. That handling still has to be checked, but the adapter should not hand out such an index in the first place.

The holder can answer the question itself, because adapterPosition takes pending updates into account. In the removal example it returns 2 as soon as the removal has been notified. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the row is bound again in the next layout. I read it once inside onClick, return early on NO_POSITION, and otherwise pass the value to onItemClick. In the replacement example the early tap then reports nothing, and a tap after the layout reports 0 or 1.

Dropping the tap in that short window is deliberate. Falling back to the bind-time index would bring back exactly the wrong answer I want to remove, and passing -1 on would force every listener to handle a value it does not expect today. ViewTrackerAgent.onClick(v) still runs first for every tap, including the dropped ones, because the user did touch the view and the tracking call does not depend on the index. I state the guarantee in the documentation of onItemClick, so that an implementer knows the index was current when the tap was handled.

Once the listener no longer depends on the bound item, there is no reason to create one per bind. I move it to init, after the view lookups, where itemLayout is already assigned. I considered keeping it in bind and only swapping the value it reads, which would also be correct, but then each bind would allocate an identical object, and the next reader might be tempted to capture the argument again.

This leaves the position parameter of bind without a use. The method is public on a public class, so I keep its signature rather than break a caller for the sake of tidiness. I suppress the unused-parameter warning and say in the method's documentation why the value must not be used for taps.

The checkbox has a related problem. The present code handles a null tag and a Boolean tag, and for any other type it does not touch checkBox at all. On a reused row, that means the check mark belongs to whichever item was there before. For example, a row bound with tag true and then reused for an item whose tag is the string "x" stays checked. With a safe cast that falls back to false, the second bind unchecks it. Tags of null, true and false give the same results as now, and the animation argument stays false.

I prefer unchecked to throwing on an unexpected type, because the tag seems to be a general-purpose field on the bean, and a foreign value in it is probably no reason to crash the list. Showing the item as not selected is also what a null tag already means here.

The room label is the mildest case. When roomBelong is empty, the view becomes INVISIBLE but keeps the text of the previous item. An invisible TextView is still measured, so if its width follows its content, a row that showed "Kitchen" and is reused for an item without a room can be laid out around a word that nobody sees. Setting the text to an empty string in that branch makes the result depend on the current item alone. The visibility stays INVISIBLE, so the view still takes part in the layout, and the branch for a non-empty room is unaffected.

The tests should pin down what one holder does over several binds. Binding tag true and then a non-Boolean tag must leave the box unchecked, and binding "Kitchen" and then a null room must leave an invisible label with empty text. For taps, a test with a laid-out RecyclerView should call replaceItems with a shorter list, click an old row before the next layout, and expect no callback. After layout, a click on the second row must report 1. A removal followed by a click on a shifted row should report the new index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of HomeItemUIBean entries to card rows showing an icon, a title, a room name and a
  * checkbox. The adapter inflates one layout per row and hands each holder the shared
- * OnItemClickListener. Each holder looks up its views once in init and fills them in bind. Row
- * taps are reported as positions, and the checked state shown comes only from each bean's tag.
+ * OnItemClickListener. Each holder looks up its views and sets its click listener once in init,
+ * and fills the views in bind. Row taps are reported as the position the row has at the time of
+ * the tap, and a tap on a row without a current position is not reported. Rows are reused, so
+ * bind leaves nothing of the earlier item behind: the checked state shown comes only from each
+ * bean's tag.
  */
 package com.tuya.smart.activator.bind.success.ihc
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.activator.reslut.R
@@ -38,6 +42,8 @@
         (items as MutableList<HomeItemUIBean>?)?.addAll(data)
         // The casts assume items is a mutable list; when items is null nothing is replaced, but
         // the refresh still runs.
+        // Rows still on screen have no valid position until they are bound again, so taps on them
+        // are dropped in the meantime instead of being reported with an index of the old list.
         notifyDataSetChanged()
     }
 
@@ -68,16 +74,14 @@
         val checkBox: CheckBoxWithAnim
 
         /**
-         * The click listener captures the position given at bind time, so it reports that index
-         * rather than one looked up when the tap happens.
+         * Fills the row from [bean] alone, whatever item the row showed before.
+         *
+         * [position] is only the index at bind time and can go stale when the list changes, so it
+         * must not be kept for taps. The click listener set in init looks up the current position
+         * instead.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(bean: HomeItemUIBean, position: Int) {
-            itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ViewTrackerAgent.onClick(v)
-                    itemClickListener.onItemClick(position)
-                }
-            })
             // A null iconUrl falls back to the bundled default device icon.
             if (bean.iconUrl != null) {
                 iconView.setImageURI(bean.iconUrl)
@@ -85,21 +89,19 @@
                 iconView.setImageResource(R.drawable.device_management_dev_default_icon)
             }
             nameView.text = bean.title
-            // When roomBelong is null or empty, INVISIBLE hides the room view but keeps its layout
-            // space.
+            // When roomBelong is null or empty, INVISIBLE hides the room view but keeps it in the
+            // layout. It is still measured, so the text of an earlier item is cleared as well.
             if (TextUtils.isEmpty(bean.roomBelong)) {
                 roomView.visibility = View.INVISIBLE
+                roomView.text = ""
             } else {
                 roomView.show()
                 roomView.text = bean.roomBelong
             }
-            // A null tag unchecks the box, a Boolean tag sets it to that value, and a tag of any
-            // other type leaves it as it was.
-            if (bean.tag == null) {
-                checkBox.setChecked(false, false)
-            } else if (bean.tag is Boolean) {
-                checkBox.setChecked(bean.tag as Boolean, false)
-            }
+            // A Boolean tag sets the box to that value. A null tag or a tag of any other type
+            // unchecks it, so a reused row never keeps the check mark of an earlier item.
+            val checked = (bean.tag as? Boolean) ?: false
+            checkBox.setChecked(checked, false)
         }
 
         init {
@@ -112,10 +114,28 @@
             // The checkbox is made non-clickable so it does not take taps itself; its state
             // changes only through bind.
             checkBox.isClickable = false
+            // One listener serves the holder for all the items it shows, because the position is
+            // looked up when the tap happens.
+            itemLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ViewTrackerAgent.onClick(v)
+                    val currentPosition = adapterPosition
+                    // The row has no position when its item was removed or when the whole list was
+                    // refreshed and the row is not bound again yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    itemClickListener.onItemClick(currentPosition)
+                }
+            })
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position in the adapter at the time
+         * of the tap, never RecyclerView.NO_POSITION; taps on rows without a position are dropped.
+         */
         fun onItemClick(position: Int)
     }
 }
